The camera preview is always shown in whatever orientation the Camera object happens to have. On a phone held upright this often means a sideways picture, and the view gives its creator no way to ask for a rotated one. Let the creator choose a clockwise preview rotation of 0, 90, 180 or 270 degrees, either before the surface exists or while the preview is running, when it should take effect at once. Any other angle should be rejected with an IllegalArgumentException. A creator that never chooses a rotation must get exactly the preview it gets today.

The view starts its preview in two places. When the surface is created it calls the listener, attaches the holder and starts the preview; when the surface changes it stops the preview, attaches the holder again and starts once more. Neither path says anything about rotation, so the picture appears in whatever orientation the Camera already carries. On Android that is 0 degrees unless somebody calls setDisplayOrientation, and many phone sensors are mounted for landscape, so an upright phone tends to show a sideways scene.

The creator does hold the same Camera and could rotate it directly, but the timing is awkward. Before API level 14 the platform does not allow setDisplayOrientation while a preview is running, and it is this view that decides when the preview runs. Changing the angle mid-preview would mean the creator stopping and restarting something it does not start itself. The view already owns that sequence, so the rotation belongs here, as a setter next to the listener setter.

The default matters most for compatibility. TakePhotoActivity builds the view with a camera and sets a listener, and it may well set an orientation on that camera itself; that still has to be checked. If I defaulted the new field to 0 and always applied it, I would silently overwrite such a setting. So I use an unset marker of -1 and touch the camera's orientation only once a caller has picked an angle. With no choice made, both start paths issue the same camera calls in the same order as now.

For a live change I need to know whether the view has started a preview. Asking the surface whether it is valid is tempting, but the surface is already valid while the creation listener runs, and that is a natural moment for a creator to choose the angle. A restart there would start the preview inside the listener, and the creation path would then set the orientation on a running preview. A boolean that becomes true only after startPreview returns avoids this: a choice made in the listener is just stored, and the creation path applies it right after the listener returns.

The restart a live change needs is what a surface change does already: stop, attach the holder, start. I move that sequence into one private method used by both, with the orientation applied between stop and attach, so the old platform rule holds. The swallowed exceptions stay as they are in this class. The restart sets the flag too, because a surface change can be what first gets the preview going if the creation path failed part way.

Take a creator that wants 90 degrees. Under the present lines there is nothing to call on the view, and a camera left at its default shows the picture at 0. With the setter called before the surface exists, 90 is stored, creation passes 90 to setDisplayOrientation and then starts the preview. If 270 is then chosen while it runs, the preview stops, 270 is applied and it starts again. A value of 45 throws IllegalArgumentException before anything is stored, so the earlier angle stays in force. I prefer that to passing it on, because the catch blocks would hide the platform's own complaint and leave a blank preview.

Destruction releases the camera and sets the field to null, so the flag has to go back to false there. Otherwise a later choice of angle would try to restart a preview on a null camera. Two limits deserve a mention in the method's comment: only the preview is rotated, not the photos taken, and a live change restarts the preview, which also resumes one that stands still after a picture has been taken.

A test with a mocked Camera should pin down that setDisplayOrientation is never called when no angle is chosen, that an angle chosen in the listener is applied once before startPreview, that a live change goes stop, orient, attach, start in that order, that 45 and -1 are rejected, and that a call after destruction leaves the released camera alone.

@@ -15,6 +15,11 @@
     private SurfaceHolder surfaceHolder;  
     private Camera camera;  
     private SurfaceCreatedListener listener;
+
+    // While no orientation is chosen, the camera keeps the one its creator gave it.
+    private static final int ORIENTATION_UNSET = -1;
+    private int previewOrientation = ORIENTATION_UNSET;
+    private boolean previewStarted = false;
   
     public CameraPreview(Context context, Camera camera) {  
         super(context);  
@@ -28,6 +33,40 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Sets the clockwise rotation of the preview picture: 0, 90, 180 or 270 degrees. It may be
+     * called at any time; a preview that was already started is restarted to show the change, even
+     * if it stands still after a picture was taken. Photos taken are not rotated.
+     */
+    public void setPreviewOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException(
+                    "Preview orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+        previewOrientation = degrees;
+        if (previewStarted) {
+            restartPreview(surfaceHolder);
+        }
+    }
+
+    private void applyPreviewOrientation() {
+        if (previewOrientation != ORIENTATION_UNSET) {
+            camera.setDisplayOrientation(previewOrientation);
+        }
+    }
+
+    private void restartPreview(SurfaceHolder holder) {
+        try {
+            // The preview is stopped first: older Android releases refuse a new orientation
+            // while it runs, and the display is re-attached before it starts again.
+            camera.stopPreview();
+            applyPreviewOrientation();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewStarted = true;
+        } catch (Exception e){}
+    }
+
     public void setOnSurfaceCreatedListener(SurfaceCreatedListener l) {
     	this.listener=l;
     }
@@ -39,13 +78,7 @@
           // preview surface does not exist  
           return; }  
           
-        try {  
-            // The preview is stopped before the display is re-attached after a surface change,
-            // then started again.
-            camera.stopPreview();  
-            camera.setPreviewDisplay(holder);  
-            camera.startPreview();  
-        } catch (Exception e){}  
+        restartPreview(holder);
     }  
   
   
@@ -55,8 +88,10 @@
         	// The listener runs before the preview starts and must be set before the surface is
         	// created.
         	listener.onSurfaceCreated();
+            applyPreviewOrientation();
             camera.setPreviewDisplay(holder);  
             camera.startPreview();  
+            previewStarted = true;
   
         } catch (Exception e) {}  
     }  
@@ -70,6 +105,7 @@
             camera.setPreviewCallback(null);  
             camera.release();  
             camera = null;  
+            previewStarted = false;
         }   
     }
 
